Starting a nonce ticket request while a SIGN ticket request is still pending silently replaces the SIGN one, and the same happens the other way round. A screen that needs both tickets has to run the calls strictly one after another, or it never hears back about the first. The two kinds of ticket request should be independent: each should replace only an earlier pending request of its own kind, so both can be in flight together. Method signatures, the values sent, and how responses and errors reach the listener should stay as they are.

The cause is in the field declarations. There is one faceTicketSubscriber, and its own comment says that getSignTickets and getNonceTickets share it and that only the most recently started ticket request is held there. Both methods open with unsubscribe(faceTicketSubscriber) and then assign a new subscriber to that same field. The replace-the-previous rule, which makes sense for repeated calls of one method, therefore applies across two methods that ask for different things.

Take a caller that runs getSignTickets with listener A and, before the answer arrives, getNonceTickets with listener B and nonce "u1". Under the present lines the second call hands A's subscriber to unsubscribe and overwrites the field. From then on B can get its ticket, but A most likely gets nothing more: no onNext, no onError and no onCompleted. That silence is the worst part, because a progress indicator started from A's onStart would have nothing to end it.

With the new lines the same sequence goes differently. getSignTickets stores its subscriber in signTicketSubscriber. getNonceTickets then calls unsubscribe(nonceTicketSubscriber), which is still null at that moment, and stores its own subscriber there. A's subscriber is never passed to unsubscribe, so A and B each receive their own answer, in whatever order the server replies.

Passing null to unsubscribe is not a new situation. The very first ticket call on a fresh model already passes an unset faceTicketSubscriber today, so unsubscribe has to cope with null for the present code to work at all. The only difference is that this can now happen once per kind instead of once for both.

Within one kind I want the old rule kept. If a caller runs getNonceTickets with nonce "u1" and then again with nonce "u2" while the first is pending, the first is dropped both before and after the change. That is right: the later call asks for the same kind of thing with newer input, and an answer for "u1" arriving after the one for "u2" would only confuse the caller. So I keep one field per kind rather than dropping the unsubscribe step.

The smallest possible change would be to add a second field and leave both method bodies alone. I don't like that result. The comment on getNonceTickets already admits that the result type and the decoding in onNext are identical to getSignTickets, and the whole anonymous subscriber is spelled out a second time inside getNonceTickets. Two long copies that differ in nothing make it hard to see that the request line and the field are the only real differences, and a later correction to ticket decoding could easily reach just one of them.

So I build the subscriber in one private method, newTicketSubscriber, which takes the context and the listener and returns a fresh subscriber every time. It takes over the body that now sits in getSignTickets, and the copy in getNonceTickets goes away. Each public method then shrinks to what is specific to it: unsubscribe its own field, take a new subscriber, start its own request, and add that subscriber to mSubscription. Returning a new object on every call matters, since sharing an instance between the two requests would bring the coupling back in another form.

Another route would be a map of pending ticket subscribers keyed by type. I decide against it. There are exactly two kinds, both known when the code is written, and plain fields match how the token subscriber is already held. A map would also need casts or a key type for no gain.

I also consider pulling the token and face id requests into the same shared construction. They are not part of this problem, though: the coupling exists only between the two ticket methods, and the token request already has a field to itself. The ticket decoding also builds a FaceSignTicket from the top-level tickets and transactionTime, which is particular to tickets. Widening the helper would mean a generic hook and changes to methods that already behave correctly.

Response handling has to come out the same. For a nonce response with code 0, msg "请求成功" and tickets at the top level, the present code creates a FaceSignTicket, copies tickets and transactionTime into it, stores it as the result and passes it to onNext. Codes 1 and 2 forward the nested result, any other combination goes to onError with msg, and a null response goes to onError with "未获取到任何数据！". The helper keeps all of that, and the offline ErrorData with code -2 is reported from onStart just as before. The requests keep their arguments too: Authorization, appId, "SIGN" and "1.0.0", with nonce placed before the version for the nonce request.

Both subscribers are added to mSubscription, as the single one is now. Whatever the base class does with that collection when the presenter goes away probably covers both without further work, since it already has to hold the ticket subscriber next to the token one. Two live ticket entries are no different in kind, but it is worth confirming that the base class clears the whole collection and not just the last entry.

On the caller side, I know that SetPresenter keeps one FaceVerifyModel in mFaceModel, created with new FaceVerifyModel(this). The constructor and the public signatures stay put, so it keeps compiling. What it can notice is that a ticket request of one kind no longer silences a pending one of the other kind. If it passes one listener to both, it now hears from both, and since both deliver a FaceSignTicket, separate listeners are the sensible way to tell them apart. I mention that in the comment on getNonceTickets. A caller that runs the two in sequence, starting the second from the first one's onNext, gets the same ticket values as before, with one small gain: the first request's subscriber is no longer cut off just before its own onCompleted.

Several comments become false and need mending. The header says that each method builds its own anonymous subscriber and that starting either ticket method replaces a pending call of the other; the field comment and the one on getNonceTickets repeat the second claim. Each should now state the rule as it will be, because this is exactly the kind of behaviour a caller looks up in a comment. The comment in the ticket decoding should also say that it serves both kinds.

A test should pin down the independence first: start a SIGN request and then a nonce request, answer both, and check that each listener gets exactly its own ticket; then repeat with the order reversed. A second test should start two nonce requests and check that only the later listener is served, and likewise for two SIGN requests. Finally, one set of responses run through both methods, with code 0 and the success text, code 1, code 3 and null, would guard the shared decoding. This probably needs a stubbed FaceVerifyHttpMethods, as both methods reach it through getInstance(context).

@@ -1,11 +1,12 @@
 /*
  * Drives the face-verification exchange with FaceVerifyHttpMethods: getting an access token,
- * getting SIGN or nonce tickets with an Authorization value, and getting a face id. Each method
- * builds an anonymous MySubscriber that checks the network in onStart, forwards onError, onLogin
+ * getting SIGN or nonce tickets with an Authorization value, and getting a face id. Each request
+ * has its own MySubscriber that checks the network in onStart, forwards onError, onLogin
  * and onCompleted to the caller's OnModelListener, and normalises the response in onNext before
  * calling the listener. Every subscriber is kept in a field, and each method hands the previous
  * one to unsubscribe before replacing it and adding the new one to mSubscription. The two ticket
- * methods share faceTicketSubscriber, so starting either one replaces a pending call of the other.
+ * methods both take their subscriber from newTicketSubscriber but keep it in separate fields, so a
+ * SIGN request and a nonce request can be pending at the same time.
  */
 package com.zendara.android.sellercommonlib.model;
 
@@ -29,10 +30,14 @@
 public class FaceVerifyModel extends BaseModel {
     private MySubscriber<FaceVerifyResultData<FaceAccessToken>> faceTokenSubscriber;
     /**
-     * Shared by getSignTickets and getNonceTickets; only the most recently started ticket request
-     * is held here.
-     */
-    private MySubscriber<FaceVerifyResultData<FaceSignTicket>> faceTicketSubscriber;
+     * The most recently started getSignTickets request. Kept apart from nonceTicketSubscriber so
+     * that starting one kind of ticket request leaves a pending one of the other kind alone.
+     */
+    private MySubscriber<FaceVerifyResultData<FaceSignTicket>> signTicketSubscriber;
+    /**
+     * The most recently started getNonceTickets request.
+     */
+    private MySubscriber<FaceVerifyResultData<FaceSignTicket>> nonceTicketSubscriber;
     private MySubscriber<FaceVerifyResultData<FaceId>> faceIdSubscriber;
 
     public FaceVerifyModel(BasePresenter presenter) {
@@ -114,12 +119,25 @@
 
     /**
      * Requests SIGN tickets with the Authorization value and appId, adding the fixed literal
-     * 1.0.0.
+     * 1.0.0. Replaces a pending getSignTickets request, but not a pending getNonceTickets one.
      */
     public void getSignTickets(final Context context, final OnModelListener<FaceSignTicket> onModelListener
             , String Authorization, String appId) {
-        unsubscribe(faceTicketSubscriber);
-        faceTicketSubscriber = new MySubscriber<FaceVerifyResultData<FaceSignTicket>>() {
+        unsubscribe(signTicketSubscriber);
+        signTicketSubscriber = newTicketSubscriber(context, onModelListener);
+        FaceVerifyHttpMethods.getInstance(context).getSignTickets(signTicketSubscriber, Authorization, appId, "SIGN", "1.0.0");
+        // noinspection unchecked
+        mSubscription.add(signTicketSubscriber);
+    }
+
+    /**
+     * Builds the subscriber for one ticket request of either kind. Every call returns a new one,
+     * bound to the given listener; storing it and adding it to mSubscription is left to the
+     * calling method.
+     */
+    private MySubscriber<FaceVerifyResultData<FaceSignTicket>> newTicketSubscriber(final Context context
+            , final OnModelListener<FaceSignTicket> onModelListener) {
+        return new MySubscriber<FaceVerifyResultData<FaceSignTicket>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -147,9 +165,10 @@
             @Override
             public void onNext(FaceVerifyResultData<FaceSignTicket> resultBean) {
                 if (resultBean != null) {
-                    // Uses the same code handling as getAccessToken. On code 0 with the success
-                    // text, the top-level tickets and transactionTime are moved into a new
-                    // FaceSignTicket, which becomes the result.
+                    // Serves SIGN and nonce tickets alike, with the same code handling as
+                    // getAccessToken. On code 0 with the success text, the top-level tickets and
+                    // transactionTime are moved into a new FaceSignTicket, which becomes the
+                    // result.
                     if (resultBean.getCode() == 1 || resultBean.getCode() == 2) {
                         if (onModelListener != null) onModelListener.onNext(resultBean.getResult());
                     } else if (resultBean.getCode() == 0 && resultBean.getMsg().equals("请求成功")) {
@@ -167,20 +186,30 @@
             }
 
         };
-        FaceVerifyHttpMethods.getInstance(context).getSignTickets(faceTicketSubscriber, Authorization, appId, "SIGN", "1.0.0");
-        // noinspection unchecked
-        mSubscription.add(faceTicketSubscriber);
-    }
-
-    /**
-     * Differs from getSignTickets only in also sending nonce; the result type and the decoding in
-     * onNext are identical. It reuses faceTicketSubscriber, so calling it while a getSignTickets
-     * request is pending replaces that request's subscriber, and the reverse holds as well.
+    }
+
+    /**
+     * Differs from getSignTickets only in also sending nonce; the result type and the decoding are
+     * identical. It replaces a pending getNonceTickets request, but not a pending getSignTickets
+     * one, so both can be in flight together. Both deliver a FaceSignTicket, so callers that need
+     * to tell the two apart should pass a separate listener to each.
      */
     public void getNonceTickets(final Context context, final OnModelListener<FaceSignTicket> onModelListener
             , String Authorization, String appId, String nonce) {
-        unsubscribe(faceTicketSubscriber);
-        faceTicketSubscriber = new MySubscriber<FaceVerifyResultData<FaceSignTicket>>() {
+        unsubscribe(nonceTicketSubscriber);
+        nonceTicketSubscriber = newTicketSubscriber(context, onModelListener);
+        FaceVerifyHttpMethods.getInstance(context).getNonceTickets(nonceTicketSubscriber, Authorization, appId, "SIGN", nonce, "1.0.0");
+        // noinspection unchecked
+        mSubscription.add(nonceTicketSubscriber);
+    }
+
+    /**
+     * faceIdParam is passed to FaceVerifyHttpMethods whole; no appId, Authorization or literal is
+     * added here.
+     */
+    public void getFaceId(final Context context, final OnModelListener<FaceId> onModelListener, GetFaceId.GetFaceIdParam faceIdParam) {
+        unsubscribe(faceIdSubscriber);
+        faceIdSubscriber = new MySubscriber<FaceVerifyResultData<FaceId>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -206,15 +235,13 @@
             }
 
             @Override
-            public void onNext(FaceVerifyResultData<FaceSignTicket> resultBean) {
+            public void onNext(FaceVerifyResultData<FaceId> resultBean) {
                 if (resultBean != null) {
+                    // Unlike the token and ticket methods, code 0 builds nothing here: the nested
+                    // result is forwarded as is, so both success branches deliver the same value.
                     if (resultBean.getCode() == 1 || resultBean.getCode() == 2) {
                         if (onModelListener != null) onModelListener.onNext(resultBean.getResult());
                     } else if (resultBean.getCode() == 0 && resultBean.getMsg().equals("请求成功")) {
-                        FaceSignTicket ticket = new FaceSignTicket();
-                        ticket.setTickets(resultBean.getTickets());
-                        ticket.setTransactionTime(resultBean.getTransactionTime());
-                        resultBean.setResult(ticket);
                         if (onModelListener != null) onModelListener.onNext(resultBean.getResult());
                     } else {
                         onError(new Exception(resultBean.getMsg()));
@@ -225,60 +252,6 @@
             }
 
         };
-        FaceVerifyHttpMethods.getInstance(context).getNonceTickets(faceTicketSubscriber, Authorization, appId, "SIGN", nonce, "1.0.0");
-        // noinspection unchecked
-        mSubscription.add(faceTicketSubscriber);
-    }
-
-    /**
-     * faceIdParam is passed to FaceVerifyHttpMethods whole; no appId, Authorization or literal is
-     * added here.
-     */
-    public void getFaceId(final Context context, final OnModelListener<FaceId> onModelListener, GetFaceId.GetFaceIdParam faceIdParam) {
-        unsubscribe(faceIdSubscriber);
-        faceIdSubscriber = new MySubscriber<FaceVerifyResultData<FaceId>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Log.e("+OcrModel+", "isNetworkConnected--context--->" + this);
-                if (!NetworkUtil.isNetworkConnected(context)) { // 判断网络
-                    onError(new ErrorData("当前网络不给力!", -2));
-                } else if (onModelListener != null) onModelListener.onStart();
-            }
-
-            @Override
-            protected void onError(ErrorData errorData) {
-                if (onModelListener != null) onModelListener.onError(errorData);
-            }
-
-            @Override
-            protected void onLogin(ErrorData errorData) {
-                if (onModelListener != null) onModelListener.onLogin(errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (onModelListener != null) onModelListener.onCompleted();
-            }
-
-            @Override
-            public void onNext(FaceVerifyResultData<FaceId> resultBean) {
-                if (resultBean != null) {
-                    // Unlike the token and ticket methods, code 0 builds nothing here: the nested
-                    // result is forwarded as is, so both success branches deliver the same value.
-                    if (resultBean.getCode() == 1 || resultBean.getCode() == 2) {
-                        if (onModelListener != null) onModelListener.onNext(resultBean.getResult());
-                    } else if (resultBean.getCode() == 0 && resultBean.getMsg().equals("请求成功")) {
-                        if (onModelListener != null) onModelListener.onNext(resultBean.getResult());
-                    } else {
-                        onError(new Exception(resultBean.getMsg()));
-                    }
-                } else {
-                    onError(new Exception("未获取到任何数据！"));
-                }
-            }
-
-        };
         FaceVerifyHttpMethods.getInstance(context).getFaceId(faceIdSubscriber, faceIdParam);
         // noinspection unchecked
         mSubscription.add(faceIdSubscriber);
